On the height and weight screen, the exam spinner drops back to Select exam every time a new exam-type result loads successfully, even when the exam the teacher had picked is still in the list. The teacher has to notice this and pick it again. Keep the picked exam selected across a reload, also when it has moved to another place in the list. If it is gone, or it has moved and its name no longer points to exactly one exam, go back to Select exam. The first load and the error message should behave as they do now.

On a successful result the observer takes the spinner from the binding, gives it a fresh ArrayAdapter over the new names, and then sets a SpinnerSelectionListener over the new model list. Nothing between those steps looks at what was selected. Spinner.setAdapter resets the selection to the first entry, which is the fixed Select exam entry, so every successful result throws away the teacher's choice. That is harmless on the first load and annoying on every later one.

Take a spinner showing Select exam, First Term and Final, with Final picked at position 2. A second result with the same two exams arrives. Today the adapter is replaced, the position becomes 0, and the screen shows Select exam. With the new lines I read position 2 and the item Final before replacing the adapter, find Final at position 2 again, and select it. If the new result is First Term, Mid Term, Final, the exam is found at position 3 and that is selected instead.

The choice has to be read from the spinner itself, and before setAdapter. Remembering it in a field of the observer looks tempting but does not hold up: ClassSectionObserver builds a new ExamTypeSpinnerObserver whenever its registering code runs, so a field would start empty exactly when a fresh registration delivers the next result. The spinner already has both facts I need, through getSelectedItemPosition and getSelectedItem, and they live as long as the view does.

Restoring the bare position would be simpler, but it is wrong when the list changes. In the Mid Term example position 2 would now mean Mid Term, and the teacher would be working on another exam without having chosen it. So the name decides and the position only helps. The model probably carries an identifier that would be a better key, but that still has to be checked, and the spinner's items are plain names, so I match on those.

Names can repeat, and that needs a rule. If the entry at the old position still has the picked name, I keep that position, which covers the common case of an unchanged list even when two exams are both called Unit Test. If the exam has moved, I accept a match only when the name occurs once among the exams. With two candidates I return to Select exam, because asking again is cheaper than guessing. One limit remains: two exams with the same name that swap places cannot be told apart this way.

The placeholder needs care as well. A selected position of 0 or below means no exam is picked, so there is nothing to carry over, and the same goes for a spinner without an adapter, whose selected item is null. The search runs only over the entries after the placeholder, since an exam could itself be named Select exam and a search of the whole list would then stop at position 0. The index found in that shorter list is shifted by one to give the spinner position, which keeps the rule that position n matches list element n-1.

I call setSelection only when there is an exam to keep. On a first load the sequence is therefore the same as today: setAdapter, then the listener. The selection goes in after setAdapter, which would otherwise reset it, and before the new listener is attached. The visible consequence is that the listener's first callback after a reload, which comes with the next layout, carries the kept position rather than 0. Since it holds the new model list, position 3 leads to element 2, the right exam. It probably reacts as it does when the teacher picks that exam by hand, which is what I want, though its handling of code 7 is worth checking.

The error branch needs no new behaviour. It only calls showError and leaves the spinner alone, so after a failed reload the old names and the picked exam are still there, and a later success can carry the pick over. I put that in a comment, because clearing the spinner there would quietly break this. The header comment also has to state the new rule.

Tests should drive invoke with successive successful results and check the selected position: an unchanged list keeps position 2, an exam inserted ahead moves the pick to 3, and a result with only First Term gives 0. Further cases are a moved exam whose name now appears twice, which gives 0, a first load, which stays at 0, and an error between two successes, which keeps the pick. One more should confirm that the first listener callback after a reload carries the kept position.

@@ -1,7 +1,9 @@
 /*
  * Fills the exam spinner on the height and weight screen from an exam-type load result. On success
  * the exam names follow a fixed Select exam entry, and the selection listener gets the model list,
- * so spinner position n matches list element n-1. An error shows its message on the fragment.
+ * so spinner position n matches list element n-1. An exam that is picked when a new result arrives
+ * stays picked if it can still be found by name; otherwise the spinner returns to Select exam. An
+ * error shows its message on the fragment.
  */
 package app.teacher.heightweight;
 
@@ -33,6 +35,9 @@
 import incomeexpense.SpinnerSelectionListener;
 
 public final class ExamTypeSpinnerObserver extends LambdaBase implements SingleArgFunction {
+    // Spinner position of the fixed Select exam entry; the exams start right after it.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final HeightAndWeightFragment this$0;
 
     public ExamTypeSpinnerObserver(HeightAndWeightFragment heightAndWeightFragment) {
@@ -65,12 +70,23 @@
                     throw null;
                 }
                 Spinner spinner = binding.layoutSpinner.sp2;
+                // setAdapter resets the selection, so the picked exam is read before the call.
+                int pickedPosition = spinner.getSelectedItemPosition();
+                Object pickedName = spinner.getSelectedItem();
                 spinner.setAdapter(new ArrayAdapter(heightAndWeightFragment.i0(), R.layout.dropdown_spinner_item, examNames));
+                // Selected before the new listener is attached, so the first position that listener
+                // gets is the kept one. With nothing to keep, the spinner is left as setAdapter set it.
+                int keptPosition = findPickedExam(examNames, pickedPosition, pickedName);
+                if (keptPosition > PLACEHOLDER_POSITION) {
+                    spinner.setSelection(keptPosition);
+                }
                 // SpinnerSelectionListener with code 7 receives the model list, not the name list,
                 // so it sees no placeholder entry.
                 spinner.setOnItemSelectedListener(new SpinnerSelectionListener(heightAndWeightFragment, list, 7));
             }
         } else if (status == Resource.Status.ERROR) {
+            // The spinner is left alone here: it keeps its exams and the picked one, so a later
+            // success can still carry the pick over.
             AppException exception = it.getException();
             // String.valueOf turns a missing exception or message into the text null, which is
             // then passed to showError.
@@ -78,4 +94,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Finds the spinner position of the picked exam among the new names, which include the
+     * placeholder. Returns PLACEHOLDER_POSITION when no exam was picked, when the picked one is gone,
+     * or when it has moved and its name fits more than one exam.
+     */
+    private static int findPickedExam(List examNames, int pickedPosition, Object pickedName) {
+        if (pickedPosition <= PLACEHOLDER_POSITION || pickedName == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        // The old position wins if the name there is unchanged, even if another exam shares it.
+        if (pickedPosition < examNames.size() && pickedName.equals(examNames.get(pickedPosition))) {
+            return pickedPosition;
+        }
+        // The placeholder is left out of the search, as an exam could have the same text.
+        int firstExam = PLACEHOLDER_POSITION + 1;
+        List exams = examNames.subList(firstExam, examNames.size());
+        int index = exams.indexOf(pickedName);
+        if (index < 0 || index != exams.lastIndexOf(pickedName)) {
+            return PLACEHOLDER_POSITION;
+        }
+        return firstExam + index;
+    }
 }
